The boss-arena movement tuning is scattered through the method bodies as bare literals: the road half width, the normal collision radius, the invincibility factors for the player sweep and for the civilian test, the camera follow distance and the name of the edge-hit particle. Anyone adjusting how the arena feels has to hunt through the collision code to find them. Several comments are also written in Chinese while the rest of the file is English. The tuning values should be named in one place, and every comment should read in English, with gameplay unchanged.

This class tailors the player movement to the boss fight, and almost all of that tailoring is numbers. In checkCollision a local roadHalfWidth of 275.0f bounds the road. The sweep radius starts at 20 and is multiplied by 1.5f under the invincibility buff, and both edge branches spawn a particle named "hit". In updateCameraOffset the follow distance is the literal -50. In checkCollisionWithCivilians the invincibility multiplier is the literal 3.0f. Only the steering clamp, TURN_LIMIT, is already a named constant at the top of the class.

That split is awkward for the person who tunes the arena. The values that define how wide the road is, how forgiving collisions are and where the camera sits are buried inside control flow. The two invincibility factors, 1.5f and 3.0f, sit in different methods and are easy to confuse. The four Chinese comments (reached the boundary, turned right into the boundary, second collision so clear the info, camera a bit farther away) mean the edge-case branches are the least readable part for anyone who does not read that language.

I want to move each tuning value into a private static final constant next to TURN_LIMIT, each with a one-line Javadoc, and translate the Chinese comments in place. I keep the new constants private because nothing outside the class should depend on them. TURN_LIMIT stays protected and unchanged, since a subclass may already use it. The literal values stay exactly as they are: 275.0f, 20.0f, 1.5f, 3.0f, -50 and "hit". The particle name is probably looked up by ParticleSystem, so its text must not change.

I could also make these instance fields or pull them from some configuration, which would allow per-level tuning. But nothing in this file varies them, and a settings source would change what saved data or other code depends on. Plain constants are the smallest step that gives the values names. They also keep every call identical in type. The camera offset constant is declared as int because the literal -50 is an int today. An int argument also passes where a float parameter is expected, so whatever setDirOffset takes, the call still compiles the same way. The radius constant is a float written as 20.0f, matching the float local it initialises, and the local radius is kept so the *= under invincibility still works.

Behaviour is identical, which is easy to check with the example already in the comment. At x 270 with a step of 10, 270 + 10 = 280, and 280 > ROAD_HALF_WIDTH (275.0f) is true exactly as 280 > roadHalfWidth was. So mStep.x becomes 0 and a "hit" particle is spawned with side -1. At x -270 with a step of -10, -280 < -275 triggers the other branch with side 1, before and after. With the buff active the radius is 20.0f * 1.5f = 30, still matching the existing comment's "from 20 to 30". The civilian multiplier is still 3.0f, so the "triples" comment stays true.

The comments need care so none of them becomes false. The boundary comment now names ROAD_HALF_WIDTH and keeps the 275 figure so the example still reads on its own. The "check curve" note becomes a plain statement that the player is kept on the straight road, which is what the block does. For the lower branch I write "left edge", inferred from the original note that the upper branch is the right-hand turn. The Javadoc on updateCameraOffset still says -50, which stays accurate because the constant holds that value.

Edge cases are few because no arithmetic changes. The sign of the camera constant must stay negative, since the original places the camera behind the player with -50. mCivilianEntities being null is still handled by the early return, which I leave alone. BossFightSystemFactory probably constructs the class with a Race and nothing else, so the constructor and all overridden signatures stay the same.

A test should pin down that, with a stubbed model at x 270 and a step x of 10, mStep.x ends as 0 and one "hit" particle is requested. It should also check that x 0 with step 10 leaves the step alone. Under invincibility, the radius given to checkForCollisionRound should be 30, and the civilian sphere test should receive a multiplier of 3.0f. Those checks would catch any slip in the constant values.

@@ -22,6 +22,24 @@
 
 	protected static final float TURN_LIMIT = 0.9424778f;
 
+	/** Half the width of the straight boss road; the player may not step past plus or minus this x. */
+	private static final float ROAD_HALF_WIDTH = 275.0f;
+
+	/** Radius of the player's collision sweep in normal play. */
+	private static final float COLLISION_RADIUS = 20.0f;
+
+	/** Factor applied to COLLISION_RADIUS while the invincibility buff is active. */
+	private static final float INVINCIBLE_RADIUS_SCALE = 1.5f;
+
+	/** Factor applied to the civilian sphere test while the invincibility buff is active. */
+	private static final float INVINCIBLE_CIVILIAN_SCALE = 3.0f;
+
+	/** Fixed camera follow distance in the boss arena, slightly farther back than in a race. */
+	private static final int CAMERA_DIR_OFFSET = -50;
+
+	/** Particle effect spawned when the player scrapes an edge of the road. */
+	private static final String HIT_PARTICLE = "hit";
+
 	public BossFightPlayerMovementSystem(Race race) {
 		super(race);
 	}
@@ -40,40 +58,39 @@
 
 	@Override
 	protected void checkCollision(long delta) {
-		// check curve
+		// Keep the player on the straight boss road.
 		SimpleVector playerPos = mComModel.position(Util.msGlobalVec_0);
 
-		float roadHalfWidth = 275.0f;
-		// Tests the position after this frame's step against plus or minus 275; for example, x 270
-		// with a step of 10 gives 280, so sideways motion is cancelled and a hit particle is
-		// spawned on that side.
-		if (playerPos.x + mStep.x < -roadHalfWidth) {
-			// 到达边界
+		// Tests the position after this frame's step against plus or minus ROAD_HALF_WIDTH (275);
+		// for example, x 270 with a step of 10 gives 280, so sideways motion is cancelled and a
+		// hit particle is spawned on that side.
+		if (playerPos.x + mStep.x < -ROAD_HALF_WIDTH) {
+			// Reached the left edge of the road.
 			mStep.x = 0;
 			ParticleSystem.getInstance().addParticle(
-					1, mComModel.getObject3d(), "hit");
+					1, mComModel.getObject3d(), HIT_PARTICLE);
 
-		} else if (playerPos.x + mStep.x > roadHalfWidth) {
-			// 右转到边界的情况
+		} else if (playerPos.x + mStep.x > ROAD_HALF_WIDTH) {
+			// Steered right into the right edge of the road.
 			mStep.x = 0;
 			ParticleSystem.getInstance().addParticle(-1,
-					mComModel.getObject3d(), "hit");
+					mComModel.getObject3d(), HIT_PARTICLE);
 
 		}
 		// A flag left over from the previous frame is cleared so that it reports only collisions
 		// found in this frame.
 		if (mComCollision.hasCollision) {
-			// 第二次碰撞，清零碰撞信息
+			// Second collision in a row: clear the stored collision info.
 			mComCollision.clearCollisionInfo();
 		}
 
 		boolean isInvincibility = this.mPlayerBuff
 				.hasBuff(IComBuff.EBuffType.EINVINCIBILITY);
-		float radius = 20;
+		float radius = COLLISION_RADIUS;
 		// Invincibility widens the sweep radius from 20 to 30 but also keeps the collision flag
 		// from being raised.
 		if (isInvincibility) {
-			radius *= 1.5f;
+			radius *= INVINCIBLE_RADIUS_SCALE;
 		}
 		SimpleVector fixedStep = this.checkForCollisionRound(mStep, radius,
 				false, true);
@@ -89,8 +106,8 @@
 	 */
 	@Override
 	protected void updateCameraOffset(float speed, long delta) {
-		// 摄像机距离稍远一点
-		JpctlUtils.mainCamera.followMode.setDirOffset(-50);
+		// Keep the camera slightly farther back than in a normal race.
+		JpctlUtils.mainCamera.followMode.setDirOffset(CAMERA_DIR_OFFSET);
 	}
 
 	@Override
@@ -106,7 +123,7 @@
 		// Invincibility triples the scale of the sphere test, so civilians are struck from farther
 		// away.
 		if (isInvincibility) {
-			invincibilityMulti = 3.0f;
+			invincibilityMulti = INVINCIBLE_CIVILIAN_SCALE;
 		}
 		
 		for (int i = 0; i < mCivilianEntities.length; i++) {
